When a picture cannot be cropped, converted or saved after the user taps the shoot button, the exception escapes and the scanner screen goes down with it. The calling code never hears of a failure. Such a failure should be shown and reported like any other, leaving the user able to shoot again. Failures before anything is sent should also stop appearing under the "识别失败" dialog title, because no recognition took place.

capture has one guarded failure today, a width or height of zero or less. Everything after that guard runs bare: the Rect crop, Bitmap.createBitmap, Utils.matToBitmap and BitmapUtils.saveFile. Any of them can throw, and the save depends on storage, which the app does not control. capture works on views, so it presumably runs on the main thread, where an uncaught exception ends the app. The guarded case has a smaller fault: it goes through onErrorData, whose dialog title is always "识别失败", although p.recognize has not been called yet.

I will put the four steps in one try block and catch Exception, because all of them lead to the same result for the user: there is no picture to send. Kotlin does not make me handle checked exceptions, so a broad catch also covers an IOException from saveFile without my having to rely on what it declares. The message says that processing or saving failed, since the catch cannot tell which. The exception itself goes to the log with its stack trace, so the precise cause is not lost. I leave OutOfMemoryError alone, because it is an Error and retrying the same allocation at once is not a sound answer to it.

For the title, I could add a parameter to onErrorData, but PBaseScanActivity probably calls it with just a message, and its meaning as the recognition failure is worth keeping. So onErrorData keeps its signature and its "识别失败" title, and hands over to a private function that takes the title as well. That function does what onErrorData does now: it logs, enables the button, shows the dialog and calls deliverError. Both capture failures use it with the title "拍摄失败".

Take a shot of 1080 by 1920 and a cameraView of 1080 by 1600. Then w is 1080, h is 1600, and the crop starts at 0, 160. If saveFile throws an IOException there, today it leaves capture and deliverError is never called. With the change, the dialog reads "拍摄失败" with "照片处理或保存失败，请重试", deliverError gets that same text, and p.recognize is not reached. If cameraView has height 0 instead, h is 0 and deliverError still receives "拍摄失败，请重试"; only the dialog title differs.

The catch must return, otherwise the button would be disabled and an earlier imagePath sent for recognition. imagePath is assigned only when saveFile returns, so after a failed save it keeps its former value, as it does now. Screens such as CarPlateActivity override deliverError and will now receive one more message; I still have to check that none of them compares the text. A test should make the save throw and pin down that deliverError is called once, that the button is enabled and that nothing is sent. A second one should confirm that onErrorData still shows "识别失败".

@@ -105,13 +105,20 @@
         val w = minOf(shot.width(), cameraView.width)
         val h = minOf(shot.height(), cameraView.height)
         if (w <= 0 || h <= 0) {
-            onErrorData("拍摄失败，请重试")
+            showFailure("拍摄失败", "拍摄失败，请重试")
             return
         }
-        val roi = Mat(shot, Rect((shot.width() - w) / 2, (shot.height() - h) / 2, w, h))
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        Utils.matToBitmap(roi, bitmap)
-        imagePath = BitmapUtils.saveFile(bitmap, System.currentTimeMillis().toString() + ".jpg")
+        try {
+            val roi = Mat(shot, Rect((shot.width() - w) / 2, (shot.height() - h) / 2, w, h))
+            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            Utils.matToBitmap(roi, bitmap)
+            imagePath = BitmapUtils.saveFile(bitmap, System.currentTimeMillis().toString() + ".jpg")
+        } catch (e: Exception) {
+            // There is no picture to send; the user can shoot again.
+            Log.w(TAG, "$scanTitle: picture not processed or saved", e)
+            showFailure("拍摄失败", "照片处理或保存失败，请重试")
+            return
+        }
         findViewById<Button>(R.id.btn_capat).isEnabled = false
         p.recognize(Api.API_BASE_URL_2 + servicePath, imagePath, requestFields())
     }
@@ -122,10 +129,16 @@
         finish()
     }
 
+    /** The recognition of a picture that was sent has failed. */
     fun onErrorData(errorMsg: String) {
+        showFailure("识别失败", errorMsg)
+    }
+
+    /** Reports a failure under a title that names the step which failed. */
+    private fun showFailure(title: String, errorMsg: String) {
         Log.w(TAG, "$scanTitle: $errorMsg")
         findViewById<Button>(R.id.btn_capat).isEnabled = true
-        DialogUtils.showErrorDialog(this, 0, "识别失败", errorMsg, "重试", null)
+        DialogUtils.showErrorDialog(this, 0, title, errorMsg, "重试", null)
         deliverError(errorMsg)
     }
 
